The Bundle reading in `d` is harder to follow than it should be. Every entry takes two statements: a local that holds a key built from a bare number, then the read that uses it. The numbers say nothing about what they select, the validity check is written as an inverted conditional yielding false or true, and two results are parked in a local only to be returned. We want each entry read in one statement that says which entry it means, and the rest stated directly, so index mistakes are easy to spot. Keys, defaults, exceptions and results must stay exactly as they are.

The method `d` rebuilds an object from a Bundle, and the layout it expects depends on `kind`. In every branch the work is the same: ask the target type for a key by number, then read the Bundle under that key. The present code spreads each of those over two statements, such as `String firstLongKey = xe.a_2.a_3.c(0);` followed by `long firstLong = bundle.getLong(firstLongKey);`. Each key local is used exactly once, on the next statement, so it carries no information that the read does not already carry.

The part that does matter is the number, and that is the part left unexplained. In kind 3 the numbers run from 0 to 6, and the comment at the top of that branch already warns that the writing side must use the same indices or every read falls back to its default. That is a silent failure: a swapped pair of numbers raises nothing by itself. A reader checking this today has to pair a bare digit with a local on the following line, seven times over.

So the need is for each read to say, in one place, which entry it fetches. I give the indices names, grouped by layout, and use them directly inside the reads. The first read becomes `bundle.getLong(xe.a_2.a_3.c(firstLongEntry))`, assigned to `firstLong`. The entry name and the local name then sit on one line and should agree, which makes a mix-up visible to the eye. The numbers themselves sit together in three short blocks that can be compared with the writing side.

Simply folding the key call into the read and keeping the digits would be shorter, but it would also throw away the only description the digits have, which is the name of the key local. `c(4)` inside a `getLongArray` call is compact and still opaque. Moving that description onto the index keeps it and puts it next to the value it describes, so I think the extra declarations earn their place.

The other tempting option is to store the finished key strings in static fields, so that `c` and `a` are not called on each read. I do not want that here. It would make initialising this class call into `xe.a_2.a_3`, `nf.l_2.e_2` and the exoplayer type, and those types probably refer back to shared instances such as `kindThree` from their own static fields. That could form an initialisation cycle in which one side sees a null. Plain `int` constants are fixed at compile time, so they carry no such risk, and the key calls still happen only when `d` runs.

The names follow the lower camel case that `kindFour` to `kindSix` use for static finals, and all of them are private, since nothing outside has any reason to refer to them. Several of them share the value 0, 1 or 2 because three unrelated layouts start counting from zero. A comment above each block ties it to its kind. For the list of Uris in kind 3 I use `uriListEntry`, which is harder to confuse with the single `uriEntry` of kind 2 than a mere plural would be.

Take a kind 3 Bundle holding only entry 0, with the value 5000. Under the present lines `firstLong` is 5000, `adGroupIndex` is -1 from the explicit default, `lastLong` is 0 and `flag` is false, while the three array-like reads give null. Under the new lines `firstLongEntry` is 0, so the same key is requested and the same 5000 comes back, and every other read misses in the same way with the same default. The null values still flow into the handling that turns absent arrays into empty ones.

The default branch also hides its condition. `(firstIndex < 0 || secondIndex < 0) ? false : true` makes the reader evaluate a test for badness and then flip it. What it means is that both indices are non-negative, so I write `firstIndex >= 0 && secondIndex >= 0`. For `int` values this is the exact negation of the old test. There is no third case to worry about, as there would be with a floating-point NaN.

With a first index of 2 and the second missing, `secondIndex` reads as -1. The present line finds -1 below zero and picks false; the new one finds that -1 is not at least zero and also gives false. With both indices at 0, neither is negative, so the old form yields true and so does the new one. Zero is the boundary worth checking, because writing `> 0` by accident would reject it. The flag is still handed to `qf.a_2.a` right after it is computed.

Two branches also assign the object they build to `result` and return it on the next line. Returning the constructed object directly says the same with less, and no statement stands between the two that could depend on the local. In kind 2 the builder stays a named local, because it is filled step by step before it is used. The null check on `indices` also stays ahead of construction, so a missing array still throws there.

Order of evaluation deserves a look, since nesting calls can change it. Each key is still computed immediately before its own read, and the reads keep their sequence within each branch. If the Bundle reference itself is null, Java evaluates the argument before it fails on the call, so the key lookup still comes first and the `NullPointerException` follows, as now. I keep the cast on the `getParcelable` call too, because it is unrelated to what makes these lines hard to read.

A test worth having fills a Bundle under the keys for indices 0 to 6, with a distinct value in each entry, and checks that `kindThree` passes every one to the right place. Using different numbers for the two longs matters, as equal ones would hide a swap. Similar cases for `kindTwo` and for one default kind cover the other layouts. For the validity flag, the pairs 0 and 0, 2 and -1, and -1 and 2 pin both the boundary and each side of the condition; how a false flag surfaces depends on `qf.a_2.a`, which still has to be checked.

@@ -29,6 +29,27 @@
     public static final BundleFactoryDispatch kindFour = new BundleFactoryDispatch(4);
     public static final BundleFactoryDispatch kindFive = new BundleFactoryDispatch(5);
     public static final BundleFactoryDispatch kindSix = new BundleFactoryDispatch(6);
+
+    // Entry indices of the kind 3 layout, passed to xe.a_2.a_3.c to get the Bundle key.
+    private static final int firstLongEntry = 0;
+    private static final int adGroupIndexEntry = 1;
+    private static final int uriListEntry = 2;
+    private static final int intsEntry = 3;
+    private static final int longsEntry = 4;
+    private static final int lastLongEntry = 5;
+    private static final int flagEntry = 6;
+
+    // Entry indices of the kind 2 layout, passed to j_2.a to get the Bundle key.
+    private static final int uriEntry = 0;
+    private static final int textEntry = 1;
+    private static final int extrasEntry = 2;
+
+    // Entry indices of the layout of every other kind, passed to nf.l_2.e_2.a to get the Bundle
+    // key.
+    private static final int firstIndexEntry = 0;
+    private static final int indicesEntry = 1;
+    private static final int secondIndexEntry = 2;
+
     /**
      * Read only by d; f, then and transform ignore it.
      */
@@ -44,22 +65,15 @@
             case 3: {
                 // The keys come from xe.a_2.a_3.c with indices 0 to 6, so the writing side must
                 // use the same indices or every read falls back to its default.
-                String firstLongKey = xe.a_2.a_3.c(0);
-                long firstLong = bundle.getLong(firstLongKey);
-                String indexKey = xe.a_2.a_3.c(1);
+                long firstLong = bundle.getLong(xe.a_2.a_3.c(firstLongEntry));
                 // A missing index reads as -1. Missing longs read as 0 and the missing flag as
                 // false, by the Bundle defaults.
-                int adGroupIndex = bundle.getInt(indexKey, -1);
-                String urisKey = xe.a_2.a_3.c(2);
-                ArrayList<Uri> uriList = bundle.getParcelableArrayList(urisKey);
-                String intsKey = xe.a_2.a_3.c(3);
-                int[] intValues = bundle.getIntArray(intsKey);
-                String longsKey = xe.a_2.a_3.c(4);
-                long[] longValues = bundle.getLongArray(longsKey);
-                String lastLongKey = xe.a_2.a_3.c(5);
-                long lastLong = bundle.getLong(lastLongKey);
-                String flagKey = xe.a_2.a_3.c(6);
-                boolean flag = bundle.getBoolean(flagKey);
+                int adGroupIndex = bundle.getInt(xe.a_2.a_3.c(adGroupIndexEntry), -1);
+                ArrayList<Uri> uriList = bundle.getParcelableArrayList(xe.a_2.a_3.c(uriListEntry));
+                int[] intValues = bundle.getIntArray(xe.a_2.a_3.c(intsEntry));
+                long[] longValues = bundle.getLongArray(xe.a_2.a_3.c(longsEntry));
+                long lastLong = bundle.getLong(xe.a_2.a_3.c(lastLongEntry));
+                boolean flag = bundle.getBoolean(xe.a_2.a_3.c(flagEntry));
                 // Absent arrays become empty arrays, so the constructor never receives null; for
                 // example, a bundle with no Uri list yields uris of length 0.
                 int[] ints = intValues != null ? intValues : new int[0];
@@ -68,38 +82,30 @@
                 return new xe.a_2.a_3(firstLong, adGroupIndex, ints, uris, longs, lastLong, flag);
             }
             case 2: {
-                String uriKey = com.google.android.exoplayer2.q_2.j_2.a(0);
-                Uri uri = (Uri)bundle.getParcelable(uriKey);
-                String textKey = com.google.android.exoplayer2.q_2.j_2.a(1);
-                String text = bundle.getString(textKey);
-                String extrasKey = com.google.android.exoplayer2.q_2.j_2.a(2);
-                Bundle extras = bundle.getBundle(extrasKey);
+                Uri uri = (Uri)bundle.getParcelable(com.google.android.exoplayer2.q_2.j_2.a(uriEntry));
+                String text = bundle.getString(com.google.android.exoplayer2.q_2.j_2.a(textEntry));
+                Bundle extras = bundle.getBundle(com.google.android.exoplayer2.q_2.j_2.a(extrasEntry));
                 // The builder takes uri, text and extras as read, so each may be null when its key
                 // is absent.
                 com.google.android.exoplayer2.q_2.j_2.a_2 builder = new com.google.android.exoplayer2.q_2.j_2.a_2();
                 builder.d(uri);
                 builder.e(text);
                 builder.c(extras);
-                com.google.android.exoplayer2.q_2.j_2 result = new com.google.android.exoplayer2.q_2.j_2(builder, null);
-                return result;
+                return new com.google.android.exoplayer2.q_2.j_2(builder, null);
             }
             default: {
-                String firstIndexKey = nf.l_2.e_2.a(0);
-                int firstIndex = bundle.getInt(firstIndexKey, -1);
-                String indicesKey = nf.l_2.e_2.a(1);
-                int[] indices = bundle.getIntArray(indicesKey);
-                String secondIndexKey = nf.l_2.e_2.a(2);
-                int secondIndex = bundle.getInt(secondIndexKey, -1);
+                int firstIndex = bundle.getInt(nf.l_2.e_2.a(firstIndexEntry), -1);
+                int[] indices = bundle.getIntArray(nf.l_2.e_2.a(indicesEntry));
+                int secondIndex = bundle.getInt(nf.l_2.e_2.a(secondIndexEntry), -1);
                 // Both indices default to -1 when missing, so valid is false if either key is
                 // absent or negative; for example, first 2 and second -1 give false. qf.a_2.a
                 // receives this flag before construction.
-                boolean valid = (firstIndex < 0 || secondIndex < 0) ? false : true;
+                boolean valid = firstIndex >= 0 && secondIndex >= 0;
                 qf.a_2.a(valid);
                 // A missing int array throws NullPointerException here and never reaches the
                 // constructor.
                 Objects.requireNonNull(indices);
-                nf.l_2.e_2 result = new nf.l_2.e_2(firstIndex, indices, secondIndex);
-                return result;
+                return new nf.l_2.e_2(firstIndex, indices, secondIndex);
             }
         }
     }
